The blur used for the blurred, rounded plan images leaves two full intermediate bitmaps behind on every load. One of them is taken from Glide's bitmap pool and never given back. In scrolling lists this means constant allocation and garbage-collection pressure, and the pool gets no reuse. Once a blur is done, its intermediates should go back to the pool or be freed. The output image must stay the same.

BlurTransform.transform first shrinks the source to a quarter with Bitmap.createScaledBitmap and copies those pixels into an int array. It blurs the array, then takes a bitmap from the pool through obtain and writes the blurred pixels into it. Finally it scales that bitmap back up with a second createScaledBitmap and returns the result. After the copy into the array, the `small` bitmap is never read again. After the final scale, `blurred` is never read again either. Neither is recycled or handed back. `blurred` came out of the pool, so the pool loses a bitmap it could have given to the next request.

The plan adapters call displayBlurAndRound with a radius of 20 from list adapters, so this runs once for every bound row. Take an 800 by 600 source. Today each call leaves behind a 200 by 150 `small` and a 200 by 150 `blurred`, about 120 KB each at four bytes per pixel. Both wait for the garbage collector, and the next call allocates both again. With the fix, `small` is released right after getPixels, because the pixels now live in the array. `blurred` is released after the upscaled result exists. The next blur of the same size can then get `blurred`'s memory back through obtain. The returned pixels are identical, because nothing in the scaling or the two boxBlur passes changes.

I want one small helper next to obtain rather than inline pool.put calls. The Glide 3 pool's put returns false for bitmaps it will not take, such as immutable ones, ones over its size limit or ones in an unsupported config. In that case the bitmap should be recycled instead of dropped. The helper also takes a bitmap that must be kept and skips it. This matters because createScaledBitmap may hand back its input unchanged when the size already matches and the input is immutable. For a 1 by 1 source, width and height come out as Math.max(1, 1 / 4), which is 1. Then `small` can be the source itself, which Glide still owns and frees after the transform. Passing the source in the first release prevents a double release. Passing the result in the second does the same in the unlikely case the upscale returns `blurred` itself. I do not pick recycling alone, because the pool should get `blurred` back. I also do not drop obtain for a plain allocation, since reusing pooled memory is the point.

The order matters. `small` may only be released once getPixels has finished. `blurred` may only be released once createScaledBitmap has produced its own copy. If `blurred` were released before the upscale, another request could reuse it while the upscale still reads it. Nothing else needs to change: obtain, boxBlur, clamp and getId stay as they are, so cache keys are unchanged.

A test should run the transform on a large source against a pool spy. It should check that the bitmap obtain handed out comes back through put, and that the source is never put or recycled. It should also use a 1 by 1 source, where `small` may be the source itself. The blurred output should match the current output for the same source.

@@ -247,6 +247,9 @@
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels now live in the array, so the small copy is no longer needed. It may be
+            // the source itself when no scaling happened, which release leaves alone.
+            release(pool, small, source);
             // A horizontal pass followed by a vertical pass gives a square box average over (2r +
             // 1) squared pixels.
             boxBlur(pixels, width, height, radius, true);
@@ -254,7 +257,10 @@
             Bitmap blurred = obtain(pool, width, height);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
             // The blurred small image is scaled back to the source's size.
-            return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            // The pooled bitmap goes back once the scaled copy exists, so the next blur can reuse it.
+            release(pool, blurred, result);
+            return result;
         }
 
         /**
@@ -319,6 +325,17 @@
         return bitmap;
     }
 
+    private static void release(BitmapPool pool, Bitmap bitmap, Bitmap keep) {
+        // Skips the bitmap that is still in use (the source Glide owns, or the result being
+        // returned); anything else goes back to the pool, or is recycled when the pool refuses it.
+        if (bitmap == null || bitmap == keep) {
+            return;
+        }
+        if (!pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     private static Paint shaderPaint(Bitmap source) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP extends the edge pixels beyond the bitmap, and anti-aliasing smooths the curved
